When a base-amount submit fails and the server sends an empty or missing description, the failure message handed to the screen holds a null or blank entry. The user then sees "null" or nothing at all. A fallback text already exists for this case, but the server's value always overwrites it. Failures should always show readable text: the server's wording when it has any, and the localised fallback otherwise.

In onRequested, each failed action first builds `errorDesc` from the action type followed by the localised `R.string.noDataReturn` text. The very next statement replaces it with `resVO.desc` without any check. That assignment is a plain field read, so the surrounding try/catch never fires, and the fallback is never used. If the server leaves `desc` null, null goes into `flagpartExceptionvo.getFlagmessageList()`. If the server sends an empty or whitespace-only string, that goes in instead. The handler receives this list under "flagexception" with `FLAG_PART_ACTION_FAILED`, and the screen probably joins or displays these entries. The user would then see "null", an empty dialog line, or stray padding rather than an explanation.

The fix is to treat the server text as the preferred wording only when it carries visible characters. I want the decision in one small private method that takes the action type and the response: trim the server desc, return it if anything is left, and otherwise return the same fallback the code already builds. The fallback stays exactly as it is today, action type concatenated with the no-data string, so no message text changes for any case that currently shows real content without surrounding whitespace. I also drop the empty try/catch, because it protects nothing. I considered changing the fallback to leave out the raw action type, since "submitCustomerBaseAmount" is an internal name. That would change existing wording beyond what this task needs, so I leave it.

Two examples show the difference. If the server answers with flag 1 and `desc` null, the list currently gains a null entry. With the new lines it gains "submitCustomerBaseAmount" followed by the noDataReturn string. If `desc` is "  Amount invalid ", the list currently holds the padded string and will hold "Amount invalid". A desc such as "Customer locked" passes through unchanged in both versions.

Nothing else in the flow moves. Successes still send `OK` with the map and continue. Descriptions still build up across actions, so a second failure still produces a second `FLAG_PART_ACTION_FAILED` message listing both. The "flagexception" key and the message codes are untouched, so the activity's handler keeps working as it does. The comment above the default assignment claims the server desc always replaces the default. That claim becomes false, so I rewrite it to describe the new rule. The one caller passes a `FunInfoVO` and a null paramitem list. Nothing about the request side changes for it.

A test should feed a failing action with `desc` null, one with "", and one with whitespace only, and check that each list entry equals the action type plus the no-data string. It should also check that a padded description comes out trimmed, and that two failures still yield two messages with the accumulated list.

@@ -120,13 +120,9 @@
                 handler.sendMessage(makeMessage(OK, dataMap));
                 continue;
             } else {
-                // The default is the action type plus a localised no-data string, but the server's
-                // desc field then replaces it.
-                String errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-                try {
-                    errorDesc = resVO.desc;
-                } catch (Exception e) {
-                }
+                // The server's desc is shown when it holds visible text; otherwise the action type
+                // plus a localised no-data string is used, so no failure is reported as blank.
+                String errorDesc = getErrorDesc(actionType, resVO);
                 // Descriptions build up across actions, so two failing actions produce two
                 // FLAG_PART_ACTION_FAILED (10) messages, and the second lists both descriptions.
                 flagpartExceptionvo.getFlagmessageList().add(errorDesc);
@@ -152,6 +148,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Picks the text reported for a failed action. The server's desc is used, trimmed, when it
+     * holds visible text. A missing or blank desc falls back to the action type followed by the
+     * localised no-data string, so the user never sees "null" or an empty message.
+     */
+    private String getErrorDesc(String actionType, WAResActionVO resVO) {
+        String serverDesc = resVO.desc;
+        if (serverDesc != null) {
+            serverDesc = serverDesc.trim();
+            if (serverDesc.length() > 0) {
+                return serverDesc;
+            }
+        }
+        return actionType + context.getResources().getString(R.string.noDataReturn);
+    }
+
     public static int getMsgChannelFailed() {
         return MSG_CHANNEL_FAILED;
     }
